The text view that follows the user's font-size setting says the same things several times over. Every size tier repeats the call that applies a style, the middle size is spelled out twice, the anchor view is measured by two nearly identical calls, and the touch handling repeats its "unhandled" result in each failure branch. The view also keeps state that only matters during construction. Please simplify this so each rule is stated once and a new tier or sizing tweak has one obvious place. Sizes, measurements and touch results must stay exactly as they are.

The constructor does three things in one stretch: it reads the tier stored under font_size in setting_pref, decides which style that tier means, and applies the style. The last two are tangled together, because each of the five switch branches carries its own setTextAppearance call and its own break. The only thing that differs between branches is the style resource. A reader has to compare five calls to be sure that nothing else varies, and whoever adds a tier has to copy the call again.

Case 1 and the default branch are also identical, both applying middleTextSize. That is deliberate, since the comment says that 1 or any unknown value uses middle, but writing it twice means the two can drift apart. If someone restyles the middle tier and misses the default, an unexpected stored value quietly gets a different look from the normal one. Folding 1 into the default makes the rule hold by construction, and a short comment on that label keeps it explicit.

I want the tier-to-style decision to be a small private static method that returns a style resource, with the constructor making a single setTextAppearance call on the result. Static suits it because the answer depends only on the number passed in, and it makes plain that nothing on the half-built view is consulted. An array indexed by tier would be shorter, but it needs a bounds check for unknown values, which the switch handles naturally through its default. The switch also keeps each number beside its style name.

With the mapping pulled out, the two fields mContext and fontSize lose their purpose. Both are private, and the constructor is what assigns them and reads them back. The context is already a constructor parameter, and the tier is needed for one call, so a local variable is enough. The initial value of 1 on fontSize is misleading too: the existing comment has to explain that it only lasts until the preference is read. Removing the fields removes the need for that explanation. The default that matters is the second argument to getInt, and it stays 1.

The SharedPreferences variable is used for one read, so I chain getInt onto getSharedPreferences and the import goes with it. The preference file name, the key and the mode are untouched, because saved settings on users' devices depend on them. The style still has to be applied after the superclass constructor has handled the XML attributes, since that order is what lets the style override them. The comment saying so remains next to the call, where someone tempted to move it will see it.

Two values show that the mapping holds. With a stored 2, the present switch enters case 2 and applies largeTextSize; afterwards the method returns largeTextSize and the constructor applies it. With a stored 7, the present code lands in default and applies middleTextSize, and the new method's default returns the same style. A missing preference reads as 1, which today hits its own case and afterwards goes through the default, again giving middleTextSize.

In the touch handling, both failure paths end in the same answer. The mail branch returns false, the general exception handler returns false, and the method itself ends with return false. The two inner returns add nothing, because there is no work between them and the final one. Letting both handlers fall through leaves a single place that says the touch is unhandled. The comment in the general handler then has to say that it falls through, otherwise a nearly empty catch looks like an oversight.

The message check keeps its meaning. Today the exception message goes into a String named e, a name that reads like an exception inside a catch block, and is tested for an @ straight away. I test the message directly instead and fold the two comments around it into one. An ActivityNotFoundException without a message still fails with a null pointer at that point, as it does now. The neighbouring catch does not cover code in this handler. Changing that would be a behaviour decision, so I leave it out of a tidy-up.

I considered moving the mailbox intent into its own method as well. It is a single block with a single use, so extracting it would move lines about without removing any repetition. The same reasoning keeps me from reshaping the ignored failure inside it: that catch is intentional and already commented. What is worth fixing here is the repeated result, not the nesting.

The measuring code has the clearest duplication. Both branches call measure on the anchor with the same height spec, an AT_MOST of the anchor's own measured height. Only the width spec differs: a narrower anchor gets this view's width as EXACTLY, and any other anchor gets its own width as AT_MOST. In both cases the size is the larger of the two widths, so Math.max expresses it, and a single conditional picks the mode. The existing comment describes that outcome and remains true without rewording.

The comparison must stay strict. With this view at 300 and the anchor at 200, the present code passes 300 EXACTLY; the new code takes the maximum, 300, and picks EXACTLY because 200 is less than 300. With the anchor at 450, both give 450 AT_MOST. At equality, 300 against 300, the present code takes the else branch and passes 300 AT_MOST. The new condition is also false there, so the mode stays AT_MOST. Writing less-than-or-equal would change that case.

For callers nothing moves: the chat room adapter casts an inflated view to this class, and the constructors keep their signatures. A useful test would pin the style for each of the tiers 0 to 3 and for one out-of-range value such as 7, then the anchor's specs for a narrower, an equal and a wider anchor. For touches it should check that a failed link returns false both with and without an @ in the message. Those are the points where a careless simplification would show.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,34 +21,10 @@
 
     public VariableFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        SharedPreferences prefs = mContext.getSharedPreferences("setting_pref", Activity.MODE_PRIVATE);
-        // Tiers 0 to 3 map to small, middle, large and extra large, and 1 or any unknown value
-        // uses middle. The style is applied after the XML attributes, so whatever the style sets
-        // replaces them.
-        fontSize = prefs.getInt("font_size", 1);
-        switch (fontSize) {
-        case 0:
-            setTextAppearance(mContext, R.style.smallTextSize);
-            break;
-
-        case 1:
-            setTextAppearance(mContext, R.style.middleTextSize);
-            break;
-
-        case 2:
-            setTextAppearance(mContext, R.style.largeTextSize);
-            break;
-
-        case 3:
-            setTextAppearance(mContext, R.style.extraLargeTextSize);
-            break;
-
-        default:
-            setTextAppearance(mContext, R.style.middleTextSize);
-            break;
-
-        }
+        int tier = context.getSharedPreferences("setting_pref", Activity.MODE_PRIVATE)
+                .getInt("font_size", 1);
+        // The style is applied after the XML attributes, so whatever the style sets replaces them.
+        setTextAppearance(context, textAppearanceForTier(tier));
     }
 
     public VariableFontTextView(Context context, AttributeSet attrs) {
@@ -61,13 +36,22 @@
     }
 
     /**
-     * Field initialisers run after the superclass constructor but before the body above, so
-     * fontSize is 1 only until the preference is read.
+     * Maps a text-size tier to its style: 0 to 3 are small, middle, large and extra large, and
+     * any unknown value uses middle.
      */
-    private Context mContext;
-
-    /** 字体大小档位 */
-    private int fontSize = 1;
+    private static int textAppearanceForTier(int tier) {
+        switch (tier) {
+        case 0:
+            return R.style.smallTextSize;
+        case 2:
+            return R.style.largeTextSize;
+        case 3:
+            return R.style.extraLargeTextSize;
+        default:
+            // tier 1 and unknown values
+            return R.style.middleTextSize;
+        }
+    }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -76,11 +60,9 @@
 			// the link.
 			return super.onTouchEvent(event);
 		} catch (ActivityNotFoundException exx) {
-			// an e-mail link without a handler: open the mailbox instead
-			String e = exx.getMessage();
-			// A failed mail link is detected by an @ in the exception message. A failure to start
-			// the mailbox is ignored, and the touch is reported as unhandled.
-			if (e.contains("@")) {
+			// A failed mail link is detected by an @ in the exception message, and the mailbox is
+			// opened instead. A failure to start the mailbox is ignored.
+			if (exx.getMessage().contains("@")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("content://ui.email.android.com/view/mailbox"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);				
@@ -89,11 +71,10 @@
 				} catch (Exception ee) {
 					//ignore
 				}
-				return false;
 			}
 		} catch (Exception ex) {	
-			// Any other exception is swallowed and the touch is reported as unhandled.
-			return false;
+			// Any other exception is swallowed. Both handlers fall through to the return below,
+			// which reports the touch as unhandled.
 		}	
 		return false;
 	}
@@ -114,14 +95,11 @@
             // A narrower anchor is remeasured to exactly this view's width, while a wider one
             // keeps its own measured width as an upper limit. In both cases its height is capped
             // at its own measured height.
-            if (anchorView.getMeasuredWidth() < getMeasuredWidth()) {
-
-                anchorView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(anchorView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-            } else {
-                anchorView.measure(MeasureSpec.makeMeasureSpec(anchorView.getMeasuredWidth(), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(anchorView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-            }
+            int width = getMeasuredWidth();
+            int anchorWidth = anchorView.getMeasuredWidth();
+            int widthMode = anchorWidth < width ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            anchorView.measure(MeasureSpec.makeMeasureSpec(Math.max(anchorWidth, width), widthMode),
+                    MeasureSpec.makeMeasureSpec(anchorView.getMeasuredHeight(), MeasureSpec.AT_MOST));
         }
     }
 }
